The sub-chart request can ask for only one field type per call. A screen that shows, for example, ddx and ddy together has to send two requests, or hand-write a "time,ddx,ddy" list and know the column names itself. The request should accept several of the existing field-type numbers at once and fetch all their columns in a single call. The usual rules should still apply: whole-day or explicit begin/end, and the default columns when none of the numbers is known. Every existing send overload must behave exactly as it does now.

Right now `getFieldsByType` turns one number into one fixed list. Types 1 to 5 and 7 give "time" plus a single column. Type 6 gives "time" plus four money-flow columns. Any other number gives null. Both type-taking `send` overloads pass that string straight on to the five-argument-plus-callback `send`. So a caller who wants two indicators in one request has two options. One is to issue two requests, which means two permission lookups, two GETs and two parsed results to line up by time. The other is to use the `fields` overload and write the column names by hand, which defeats the point of having the type numbers.

The shortest route is to merge the lists that `getFieldsByType` already knows. A private helper takes an int array. It runs each entry through `getFieldsByType`, splits the result on commas and drops the leading "time". It then appends each column that is not already in the list. The result always starts with a single "time", followed by the columns in the order the types were given. Numbers that map to nothing are skipped. If no number maps to anything, the helper returns null, and `buildUrl` turns that into the default "seqNo,time,bbd,ddx,ddy,ddz,ratioBS" selection. That matches what a single unknown type does today.

I reuse `getFieldsByType` rather than build a second table of type numbers to column names. Keeping one table means a future type 8 only has to be added in one place, and the merged and single forms can never disagree about what a number means.

The entry points need a name of their own, `sendByTypes`, and should not be another `send` overload. Putting an `int[]` in the slot where `send` takes the `String fields` would make any call with a literal null in that position ambiguous. That breaks compilation: the file itself calls `send(item, chartType, begin, end, null, callback)`, and outside callers may well do the same. A distinct name also keeps every existing call resolving to exactly the method it resolves to today. The two request handlers that create a `ChartSubRequest` go on working unchanged.

There are two `sendByTypes` variants, mirroring the existing pairs. One takes begin and end. The other fixes them at 0 and -1 like the whole-range overloads. Both end in the five-argument-plus-callback `send`. The item and market checks, the permission lookup with its -8 and -4 errors, the "getaddvaluelinenew" symbol and the "v1" GET therefore apply just as for any other request. The merged string is also what gets passed to the parser as `fields`. `ChartParser.parseChartSubResponse` already receives lists with several value columns, both the type-6 list and the default one, so it can probably map a combined list too. That is worth checking when the change goes in.

Some edge cases. A null or empty array returns null straight away, so the request falls back to the default columns and does not throw. Repeating a type, for example {1, 1}, yields "time,ddx" and not a duplicated column. The duplicate check compares whole column names between commas, so "bigMoneyInflow" is not mistaken for part of "largeMoneyInflow" or the other way round. Mixing type 6 with another type given after it keeps all four money-flow columns in their original order, followed by the other type's column.

Two examples. Under the current lines, `send(item, "ChartTypeOneDay", 1, callback)` builds "/cna/line/<id>?begin=0&end=-1&select=time,ddx", and nothing can add ddy to that except a hand-written fields string. With the new helper, `sendByTypes(item, "ChartTypeOneDay", new int[] { 1, 2 }, callback)` builds "/cna/line/<id>?begin=0&end=-1&select=time,ddx,ddy". With "ChartTypeFiveDay" the same request gets "&period=5" appended, exactly as for other requests. A call with { 9 } produces null fields and therefore the default seqNo list, the same as `send` with type 9 today.

Besides the helper and the two methods, the header comment needs a sentence about the new entry points. Otherwise it claims that only `send` overloads exist and that they differ only by one type, a list or the default. The note inside `getFieldsByType` about unknown numbers should also say that the merge skips them, since that is now a second consequence of the null.

A test should pin down the merged string for {1, 2} and for {6, 4}. For {6, 4} that is "time,largeMoneyInflow,bigMoneyInflow,midMoneyInflow,smallMoneyInflow,bbd". It should also cover duplicates such as {3, 3}, a mix of known and unknown numbers such as {9, 5}, which gives "time,ratioBS", and the null, empty and all-unknown cases that fall back to the default selection. It should also check that the existing single-type `send` still produces "time,ddx" for type 1.

@@ -2,7 +2,9 @@
  * Requests the sub-chart series (ddx, ddy, ddz, bbd, ratioBS, money-flow and similar fields) under
  * a Shanghai or Shenzhen intraday chart. Several send overloads differ in whether they take a
  * field-type number, an explicit field list or the default one, and whether begin and end are
- * given or fixed at 0 and -1. All of them reach the five-argument-plus-callback send. That method
+ * given or fixed at 0 and -1. The sendByTypes methods take several field-type numbers at once and
+ * ask for all their columns in one request. All of them reach the five-argument-plus-callback
+ * send. That method
  * checks the item and market, builds a "/cna/line/<id>" path with buildUrl, resolves a permission,
  * and issues a "v1" GET. The parser receives the same fields string, so it can map the columns it
  * asked for.
@@ -31,7 +33,7 @@
 	 */
 	private String getFieldsByType(int type) {
 		// Types 1 to 7 map to a fixed "time,…" list. Any other number returns null, which buildUrl
-		// turns into the default column set.
+		// turns into the default column set, and which getFieldsByTypes skips when merging.
 		String fields = null;
 		if (type == 1) {
 			fields = "time,ddx";
@@ -51,6 +53,36 @@
 		return fields;
 	}
 
+	/*
+	 * 合并多个类型的附加字段
+	 */
+	private String getFieldsByTypes(int[] types) {
+		// The result starts with one "time", followed by each type's columns in the given order,
+		// without repeats. Unknown types are skipped. If none is known, null selects the default.
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("time");
+		boolean found = false;
+		for (int i = 0; i < types.length; i++) {
+			String fields = getFieldsByType(types[i]);
+			if (fields == null) {
+				continue;
+			}
+			String[] columns = fields.split(",");
+			for (int j = 0; j < columns.length; j++) {
+				String column = columns[j];
+				if (column.equals("time")
+						|| ("," + builder.toString() + ",").contains("," + column + ",")) {
+					continue;
+				}
+				builder.append(",").append(column);
+				found = true;
+			}
+		}
+		return found ? builder.toString() : null;
+	}
+
 	/**
 	 * 构造api url
 	 * 
@@ -108,6 +140,15 @@
 	}
 
 	/**
+	 * 按多个字段类型请求副图数据
+	 */
+	public void sendByTypes(final QuoteItem item, final String chartType, final int begin,
+			final int end, int[] types, final IResponseCallback callback) {
+
+		send(item, chartType, begin, end, getFieldsByTypes(types), callback);
+	}
+
+	/**
 	 * 按默认字段请求副图数据
 	 */
 	public void send(final QuoteItem item, final String chartType,
@@ -212,4 +253,12 @@
 			final String fields, final IResponseCallback callback) {
 		send(item, chartType, 0, -1, fields, callback);
 	}
+
+	/**
+	 * 按多个字段类型请求全部副图数据
+	 */
+	public void sendByTypes(final QuoteItem item, final String chartType, int[] types,
+			final IResponseCallback callback) {
+		send(item, chartType, 0, -1, getFieldsByTypes(types), callback);
+	}
 }
